Contact links carry their meaning in raw text. The four flags (has key, contract signer, verify, restricted system) are plain strings. Every caller has to guess whether the server sent "true", "Y" or "1", and compare the text itself. The start and end dates are also unparsed strings, and a missing end date arrives as null. Working out whether a link is currently in effect is therefore left to each screen.

The record should be able to answer these questions directly: is each flag set, and is the link in effect on a given day? The raw values and the stored format must stay exactly as they are.

Today the class is a plain carrier. Gson fills the public fields and Realm persists them, and every accessor hands back the stored value unchanged. The class's own comments admit the gaps. The date comment says that a missing end_date leaves endDate null and that "any date logic has to handle that case itself". The comment on setRestrictedSystemFlag says that callers "compare text rather than test a boolean". So each screen that wants to know whether a contact holds a key, or whether a link is still valid, has to repeat the same string handling. Each one can get it slightly different.

The flags are the simpler half. hasKeyFlag, contractSignerFlag, verifyFlag and restrictedSystemFlag are Strings, and I want to keep them that way. Turning them into booleans would change the Realm schema and break anything that saved or queried them as text. Instead I add one read-only boolean method per flag, placed right after its setter: hasKey, isContractSigner, isVerified and isRestrictedSystem. All four delegate to a single private static isFlagSet.

isFlagSet trims the value and accepts "true", "t", "yes", "y" (ignoring case) and "1" as set. Null, blank, "false", "N" and anything else count as not set. This accepted list is the one real decision in the flag half. The existing comment says a JSON boolean arrives as "true" or "false", so those two must work. Flag columns of this kind commonly use Y/N or 1/0 as well, and accepting all of them costs nothing. A value that is none of these stays false rather than throwing. A bad flag should not make a contact list fail to render. Callers that need to tell "absent" from "false" still have the unchanged getters.

For example, with hasKeyFlag set to "Y", getHasKeyFlag returns "Y" today and the caller must compare it somehow. After the change, hasKey also returns true. With " TRUE " it is true. With null or "false" it is false. getHasKeyFlag keeps returning exactly what Gson stored in every case.

The date half needs more care because the format is not fixed anywhere in this class. I will not bake a pattern into the record. Guessing "yyyy-MM-dd" would quietly produce nonsense if the server sends something else. So every date helper takes a DateFormat from the caller.

parseStartDate and parseEndDate share a private static parseDate. It returns null for null or blank text, which means an open bound. Otherwise it trims the text and hands it to format.parse. I let ParseException propagate rather than swallowing it. If unreadable text were treated as an open bound, a corrupt end date would make a link look permanently active, which is the worse failure.

isActiveOn(when, format) parses both bounds and compares the moment against them. Both ends are inclusive, and a missing bound imposes no limit. The subtle part is precision. With a day-only pattern, "2023-06-30" parses to midnight at the start of that day. A raw comparison would call the link inactive for most of its last day.

To avoid that, I pass the moment through the same format first, using format.parse(format.format(when)). This truncates it to whatever precision the format carries. With a day pattern it becomes midnight of the same day. With a pattern that includes time it stays nearly unchanged. Because both the bounds and the moment go through the same instance, the time zone and calendar settings line up automatically.

Here is an example with the pattern yyyy-MM-dd, startDate "2023-01-01" and endDate "2023-06-30". A when of 30 June 2023 at 15:00 becomes 2023-06-30 00:00. That is not after the end, so isActiveOn returns true. A when of 1 July 2023 becomes 2023-07-01 00:00, which is after the end, so the result is false. If endDate is null, as it is for a link whose JSON lacks end_date, the same call for 1 July returns true, because only the start bound applies. Under the present code none of these answers exist. The caller gets "2023-06-30" or null and must do all of this itself.

Some edge cases belong in the Javadoc rather than in code. DateFormat is not thread-safe, so callers should not share one instance across threads during these calls. A default SimpleDateFormat is lenient, so "2023-13-01" rolls over instead of failing. A caller who wants strict checking calls setLenient(false) on the format it passes in. DateFormat.parse also ignores trailing text after a valid prefix, which I accept as part of using the library as it is. A null when or null format simply fails with the usual exception, as for any other misuse. I do not add special guards for it.

Realm compatibility matters here. The new methods add no instance fields, so the schema is untouched. Private static helpers on a RealmObject are ignored by Realm. Field reads inside the new methods behave like the existing getters on both managed and unmanaged objects. Gson looks only at fields, so parsing is unaffected.

The existing query equalTo("contactNo", ...) and the calls to getRelationId and getCtactypeId keep working exactly as before. Nothing that other code calls is renamed. No getter, setter, field or annotation changes.

Several comments become false or incomplete and need mending. The class header now mentions the boolean and date readers alongside the plain get/set pairs. The date field comment no longer says that date logic is left to callers; it points to the new helpers and their open-bound rule. I add a short comment on the flag fields that names the four readers. The "pass-throughs" comment before the accessors now notes that the parse and is/has helpers next to them only read fields. The comment on setRestrictedSystemFlag no longer claims that callers must compare text. I also need the imports java.text.DateFormat, java.text.ParseException and java.util.Date.

Tests should pin down the following. Each accepted truthy spelling, in mixed case and with surrounding spaces, gives true, and null, "", "false", "N" and "0" give false. The raw getters still return the original text. parseEndDate returns null for null and for "   ". An unparseable date raises ParseException from both parse methods and from isActiveOn. isActiveOn is inclusive on the first and last day under a day-only pattern, including a moment late on the end day. It returns false one day before the start and one day after the end, and treats a missing start or end as open.

@@ -3,13 +3,19 @@
  * number, start and end dates, several flags, a pin, a title and eight comment slots. Gson fills
  * the public fields either from the annotated keys or by field name, and Realm persists the record
  * as a RealmObject. Every field is public and also has a plain get/set pair that stores and
- * returns values unchanged.
+ * returns values unchanged. On top of those pairs, the flag strings can be read as booleans and
+ * the start and end dates can be parsed with a caller-supplied DateFormat to tell whether the
+ * link is in effect at a given moment. These readers never change the stored text.
  */
 package com.obreno.dispatcher.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ContactLink extends RealmObject {
 
@@ -33,13 +39,20 @@
   @SerializedName("contact_no")
   public String contactNo;
   /**
-   * startDate and endDate are raw strings with no parsing. A missing end_date leaves endDate null,
-   * and any date logic has to handle that case itself.
+   * startDate and endDate stay raw strings and Gson does not parse them, because their format is
+   * not fixed here. A missing end_date leaves endDate null. parseStartDate, parseEndDate and
+   * isActiveOn read them with a DateFormat the caller supplies and treat a null or blank value as
+   * an open bound.
    */
   @SerializedName("start_date")
   public String startDate;
   @SerializedName("end_date")
   public String endDate;
+  /**
+   * hasKeyFlag, contractSignerFlag, verifyFlag and restrictedSystemFlag keep the text the server
+   * sends. hasKey, isContractSigner, isVerified and isRestrictedSystem read that text as a
+   * boolean; see isFlagSet for the values that count as set.
+   */
   @SerializedName("has_key_flag")
   public String hasKeyFlag;
   @SerializedName("contract_signer_flag")
@@ -85,8 +98,9 @@
   }
 
   /**
-   * The accessors from here on are pass-throughs over the public fields. Callers may use either
-   * the accessors or the fields directly, and on an unmanaged object both read the same storage.
+   * The get/set accessors from here on are pass-throughs over the public fields. Callers may use
+   * either the accessors or the fields directly, and on an unmanaged object both read the same
+   * storage. The parse and is/has helpers placed next to some of them only read the fields.
    */
   public String getContactNo() {
     return contactNo;
@@ -136,6 +150,56 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Parses startDate with the given format. Returns null when startDate is null or blank, which
+   * means the link has no start bound. Text the format cannot read raises ParseException rather
+   * than being taken as an open bound, so a bad value is not mistaken for an unlimited link.
+   */
+  public Date parseStartDate(DateFormat format) throws ParseException {
+    return parseDate(startDate, format);
+  }
+
+  /**
+   * Parses endDate with the given format. Returns null when endDate is null or blank, which is
+   * how a link without an end_date arrives and means the link has no end bound. Unreadable text
+   * raises ParseException.
+   */
+  public Date parseEndDate(DateFormat format) throws ParseException {
+    return parseDate(endDate, format);
+  }
+
+  /**
+   * Tells whether the link is in effect at the given moment, reading both dates with format.
+   * The moment is first passed through the same format, so it is compared at the precision the
+   * format carries: with a day-only pattern the whole end day still counts. Both bounds are
+   * inclusive and a missing bound is open. A lenient format rolls over out-of-range values; call
+   * setLenient(false) on it for strict checking. DateFormat is not thread-safe, so one instance
+   * should not be shared across threads while calling this.
+   */
+  public boolean isActiveOn(Date when, DateFormat format) throws ParseException {
+    Date start = parseStartDate(format);
+    Date end = parseEndDate(format);
+    Date moment = format.parse(format.format(when));
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    if (end != null && moment.after(end)) {
+      return false;
+    }
+    return true;
+  }
+
+  private static Date parseDate(String text, DateFormat format) throws ParseException {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return format.parse(trimmed);
+  }
+
   public String getHasKeyFlag() {
     return hasKeyFlag;
   }
@@ -144,6 +208,14 @@
     this.hasKeyFlag = hasKeyFlag;
   }
 
+  /**
+   * Reads hasKeyFlag as a boolean. A missing or unrecognised value is false; getHasKeyFlag still
+   * returns the original text.
+   */
+  public boolean hasKey() {
+    return isFlagSet(hasKeyFlag);
+  }
+
   public String getContractSignerFlag() {
     return contractSignerFlag;
   }
@@ -152,6 +224,13 @@
     this.contractSignerFlag = contractSignerFlag;
   }
 
+  /**
+   * Reads contractSignerFlag as a boolean. A missing or unrecognised value is false.
+   */
+  public boolean isContractSigner() {
+    return isFlagSet(contractSignerFlag);
+  }
+
   public int getCsSeqno() {
     return csSeqno;
   }
@@ -280,15 +359,47 @@
     this.verifyFlag = verifyFlag;
   }
 
+  /**
+   * Reads verifyFlag as a boolean. A missing or unrecognised value is false.
+   */
+  public boolean isVerified() {
+    return isFlagSet(verifyFlag);
+  }
+
   public String getRestrictedSystemFlag() {
     return restrictedSystemFlag;
   }
 
   /**
    * restrictedSystemFlag, like verifyFlag, hasKeyFlag and contractSignerFlag, is a String. A JSON
-   * boolean arrives as "true" or "false", so callers compare text rather than test a boolean.
+   * boolean arrives as "true" or "false" and is stored as that text; isRestrictedSystem and the
+   * other flag readers turn it into a boolean.
    */
   public void setRestrictedSystemFlag(String restrictedSystemFlag) {
     this.restrictedSystemFlag = restrictedSystemFlag;
   }
+
+  /**
+   * Reads restrictedSystemFlag as a boolean. A missing or unrecognised value is false.
+   */
+  public boolean isRestrictedSystem() {
+    return isFlagSet(restrictedSystemFlag);
+  }
+
+  /**
+   * Treats "true", "t", "yes", "y" and "1", in any letter case and with surrounding spaces, as
+   * set. Everything else, including null, blank, "false", "N" and "0", counts as not set, and no
+   * value throws.
+   */
+  private static boolean isFlagSet(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String value = flag.trim();
+    return value.equalsIgnoreCase("true")
+        || value.equalsIgnoreCase("t")
+        || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("y")
+        || value.equals("1");
+  }
 }
